The dubbing callback collects the speech of every speak request in one place and ignores which request a chunk or event belongs to. If a second request starts before the first has reported its end, the saved work can contain speech from both, or interrupting the first can throw away the start of the second. Each work should contain only the speech of its own request, and a request that ends or fails should not touch another's audio. A request that ends normally without any speech should dismiss the dialog and show a failure message instead of producing an empty work.

The engine passes a request id to `onAudioAvailable`, `onError` and `onEvent`, but the present code uses none of them. Every chunk is written to the single `pcm` buffer, and an error, an interruption and a normal end each call `pcm.reset()` on that same buffer. This is correct only while one request is fully finished before the next one delivers anything. The page creates one `AiDubbingCallback` and keeps it in a field, so all requests of that page go through the same buffer.

The weakness shows when two requests overlap. Suppose request A has delivered 6400 bytes and request B has already delivered its first 3200 bytes when A's event 7 arrives with `interrupted` set. Today the buffer holds 9600 bytes and `pcm.reset()` discards all of them, including B's opening. If B then delivers another 6400 bytes and ends, its work holds 6400 bytes of speech instead of 9600, and nothing tells the user that the beginning is missing. With speech kept by id, A's event removes only A's 6400 bytes, and B's work holds the full 9600.

The opposite case is just as bad. If A ends normally at that same moment, `pcm.toByteArray()` returns 9600 bytes, so A's wav finishes with the start of B, and B later loses that start. With the new lines A is saved with 6400 bytes and B's 3200 stay in place until B's own end event. Whether the engine really overlaps requests probably depends on how the page calls it, which I still have to check, but the callback has the ids and should not rely on the order in which requests finish.

I replace `pcm` with a map from request id to `ByteArrayOutputStream`. The first chunk of a request creates its buffer, and an end or an error takes that buffer out. Another option is to keep one buffer plus a current id and reset whenever the id changes, but that still loses speech as soon as chunks of two requests alternate. I use `ConcurrentHashMap` because `ByteArrayOutputStream` has synchronized methods, so the present buffer tolerates calls from different threads, and a plain `HashMap` would give that up. I do not know that the engine calls from more than one thread, but keeping this property costs nothing.

`onError` needs a separate decision because its id is nullable. With an id, only that request's speech is dropped. Without one, I cannot tell which request failed, so I clear everything, which is what every error does today. This can still cost an overlapping request its beginning, but keeping the buffers would leave speech of the failed request in the map with no event certain to remove it. The message keeps its prefix and the engine's text, and the dialog is still dismissed.

Taking a buffer out by id makes one case explicit: event 7 can arrive for a request that has no buffer, or one with zero bytes. Today a normal end in that state passes an empty array to `writeBytes` together with the header, so the user gets a wav with no sound in it. I treat this as a failure, dismiss the dialog and show a message that no speech arrived. `onError` and this case both need the same dismissal and toast, so they share a small `fail` function. Should the engine send an end event after an error for the same id, the user would see a second message, which is still better than an empty work.

An interrupted end stays silent: it drops the buffer of its request and returns without touching the dialog. I keep that on purpose, because `loadingDialog` is one shared property and by then it may already belong to the next request. For the same reason, a normal end or an error of an older request can still dismiss a newer dialog. Changing that would mean tying dialogs to requests, which the page would have to take part in, so I leave it out.

The writing of the wav moves into `save`, which receives the finished bytes. The name pattern, the export folder and the header arguments of 16000, 2 and 16 stay as they are, so a single request that delivers speech gives the same file as before. One limit remains: a chunk that arrives after its request has ended creates a fresh buffer that stays until a later end or error for that id, an error without an id, or the page going away removes it. I accept that instead of remembering ended ids, because refusing a known id would silently drop speech if the engine ever reuses one.

A test should interleave chunks of two ids and check that each saved wav contains only its own bytes after the header. It should also interrupt one id and check that the other keeps its beginning, and send an error once with an id and once with null. Finally, a normal end without chunks should create no file and show the failure message, while an interrupted end without chunks should do neither.

@@ -1,10 +1,11 @@
 /*
- * Collects the speech that the dubbing engine streams for one speak request and turns it into a
- * work for the page. Each chunk from onAudioAvailable is appended to one shared buffer. The end
- * event either drops the buffer (when interrupted) or writes it as a wav file in the export folder
- * and shows it in the player strip, while an error drops it and dismisses the dialog. The page
- * sets loadingDialog before each speak, and the speaker list the engine reports is pushed into the
- * view model's speakers.
+ * Collects the speech that the dubbing engine streams for each speak request and turns it into a
+ * work for the page. Chunks from onAudioAvailable are collected in one buffer per request id, so
+ * requests that overlap stay apart. The end event takes its request's buffer and either drops it
+ * (when interrupted) or writes it as a wav file in the export folder and shows it in the player
+ * strip. An error drops the buffer of its request, and both an error and a normal end without any
+ * speech dismiss the dialog with a message. The page sets loadingDialog before each speak, and
+ * the speaker list the engine reports is pushed into the view model's speakers.
  */
 package com.altetec.yinpin.module.home.dub
 
@@ -23,6 +24,7 @@
 import toast.ToastUtils2
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The AI dubbing engine's answers to the dubbing page: the speakers of the language, and the
@@ -30,37 +32,52 @@
  */
 class AiDubbingCallback(private val fragment: VestAudioAIDubFragment) : HAEAiDubbingCallback {
     /**
-     * Grows across the chunks of one request; the error, interruption and save paths all reset it,
-     * so the next request starts empty.
+     * The speech received so far, by request id. A buffer appears with the first chunk of its
+     * request and is taken out when that request ends or fails, so no request can add to or drop
+     * the speech of another.
      */
-    private val pcm = ByteArrayOutputStream()
+    private val speech = ConcurrentHashMap<String, ByteArrayOutputStream>()
 
     /** The dialog shown while the text is spoken. */
     var loadingDialog: LoadingDialog? = null
 
     override fun onAudioAvailable(id: String, audio: HAEAiDubbingAudioInfo, range: Int, pair: Pair<Int, Int>, bundle: Bundle) {
-        pcm.write(audio.audioData)
+        speech.getOrPut(id) { ByteArrayOutputStream() }.write(audio.audioData)
     }
 
     override fun onWarn(id: String, warn: HAEAiDubbingWarn) = Unit
 
     override fun onError(id: String?, error: HAEAiDubbingError) {
-        pcm.reset()
+        // Without an id there is no telling which request failed, so no speech is kept.
+        if (id == null) speech.clear() else speech.remove(id)
+        fail(error.errorMsg)
+    }
+
+    /** Dismisses the dialog and tells the user why there is no work. */
+    private fun fail(reason: String?) {
         fragment.launch {
             loadingDialog?.dismiss()
-            ToastUtils2.show(fragment, "配音失败：" + error.errorMsg)
+            ToastUtils2.show(fragment, "配音失败：" + reason)
         }
     }
 
-    /** Event 7 ends the speaking; unless it was interrupted, the text spoken is saved. */
+    /**
+     * Event 7 ends the speaking of one request; unless it was interrupted, the text spoken is
+     * saved. The speech of other requests waits for their own end events.
+     */
     override fun onEvent(id: String, eventId: Int, bundle: Bundle) {
         if (eventId != 7) return
-        if (bundle.getBoolean("interrupted")) {
-            pcm.reset()
+        val spoken = speech.remove(id)
+        if (bundle.getBoolean("interrupted")) return
+        if (spoken == null || spoken.size() == 0) {
+            fail("没有收到语音")
             return
         }
-        val data = pcm.toByteArray()
-        pcm.reset()
+        save(spoken.toByteArray())
+    }
+
+    /** Writes the speech of one finished request as a wav work and shows it on the page. */
+    private fun save(data: ByteArray) {
         val name = "AI配音_" + System.currentTimeMillis() + ".wav"
         val file = File(AudioDirUtils.exportDir(fragment.context), name)
         file.writeBytes(HmcAudioEncoder.wavHeader(data.size.toLong(), 16000, 2, 16) + data)
